When progress is saved and a single segment's output fails to sync, nothing is stored for any segment. If that segment had already finished, it is closed and forgotten anyway, so no later save tries it again. A flush failure likewise leaves the other segments unsaved. A resumed download can then repeat work or trust bytes that never reached the disk. Healthy segments should keep their progress, a failing one should be recorded only up to its last safe offset and tried again, sooner than the usual interval in adaptive mode. Flush failures must still end the download.

The save step treats all segments as one unit. It flushes every active writer, syncs them in one loop inside a single try, merges all offsets into the chunk map, and persists only if the whole loop got through. The first writer that throws from closeOutput ends the loop, so writers after it are not synced in that save, and the synced flag stays false for everyone.

The worse part is what follows the failure. The merge runs regardless, so the map receives offsets for bytes that were not confirmed on disk. Then the finished writers are closed, taken out of the active list and cleared, whether or not they synced. From that point no later save flushes, syncs or merges them.

Depending on whether loadChunkInfoMap hands back a shared map or a fresh one, which still has to be checked, this goes wrong in one of two ways. With a shared map, the next good save persists an offset whose sync failed. With a fresh one, the final offset of the finished segment is lost and its stored progress stays stale. I want neither outcome to be possible, so the fix should not depend on the answer.

Take two segments. The first starts at 0, has 2,000,000 stored and is now at 3,000,000. The second starts at 5,000,000, has 5,400,000 stored, is now at 5,800,000 and has just finished. Its closeOutput throws. Today both live offsets go into the map, saveChunkInfos is not called, and the second writer is closed and dropped. With the new behaviour the map holds 3,000,000 for the first and still 5,400,000 for the second, that map is persisted, and the second writer stays in both lists for the next save.

So I track failure per writer. Each save builds a list of writers that did not reach the disk. Flushing and syncing both go through all the writers and add the failing ones to that list, and the merge and the release of finished writers consult it. A smaller fix would be to keep all-or-nothing persistence and merely skip the release after a failure, but one bad output would still hold back every healthy segment, and that matters most in the final save, where there is no next attempt.

A failing segment cannot simply be left out of the map. Its end may have moved, probably because its tail was handed to another connection, and storing one half of such a change could leave an overlap or a hole. So the end is always merged and only the current offset is held back. If the segment has no stored entry yet, it gets a copy wound back to its own start, which claims nothing. That relies on setCurrent accepting the start value, which I should confirm in DownloadSegment.

Holding back by writer alone is not quite enough. A finished writer that failed can stay in the list while another writer covers a segment with the same start, for instance after a reconnect. The map is keyed by start, so the healthy writer would push the offset past the failed one's bytes. I therefore collect the starts of all unsynced writers first, and any start in that set keeps its stored offset whichever writer is being merged.

DownloadInfo needs separate thought. Its getCurBytes counts the whole download, so storing it after a partial save would claim more than the chunk map does. I leave updateRealDownloadTime, updateDownloadInfo and the lastSavedBytes baseline to complete saves. The existing order writes chunks before the info, so a process dying between the two calls already leaves a chunk map ahead of the info, and a partial save leaves the same kind of state. When no active writer syncs at all, nothing is persisted, as today.

Flush errors differ from sync errors today: they escape saveProgress, while sync errors are only printed. I keep that distinction. The first flush IOException is remembered, the other writers are still flushed, synced and stored, and then it is thrown from the end of the method. Further flush errors in the same save are printed, since only one can be thrown. One side effect is that the time spent in such a save now counts in totalCostNanos, which seems right because the time really was spent.

Scheduling needs a small change as well. In adaptive mode syncIfNeeded stamps lastSyncMillis after saveProgress returns, even if the sync failed, so with a foreground interval of 5000 ms the retry waits more than 5000 ms. I count incomplete saves in a row and wait 500 ms after the first, then 1000, 2000 and 4000, never beyond the configured interval. The fifth wait is then back at 5000. A stubborn failure therefore does not turn adaptive mode into constant syncing.

The fixed mode needs no new rule. lastSavedBytes does not move after an incomplete save, so the unsaved byte count stays large, and shouldSync permits another attempt once more than 500 ms have passed. A forced save is honoured exactly as before.

I considered failing the download after several incomplete saves and decided against it. Today a sync failure lets the transfer carry on, and on storage where syncing never works a download that could otherwise finish would start to break. The cost is that a finished writer which never syncs keeps its output open until run exits, and DownloadInfo is not refreshed by these saves meanwhile. The finally block closes everything left in writers, and it should also empty closingWriters and reset the failure count, because entries can now survive the last save.

Locking stays as it is: flush, sync, merge and release all happen while holding the monitor, so addWriter cannot change the list during iteration. The dispatcher only calls addWriter, run, pause and cancel, and none of those signatures move. The failure count needs no volatile, since the saves happen on the thread inside run.

A test should use writers whose closeOutput or flushOutput fail on demand. It should pin that the healthy offset is persisted while the failing one keeps its stored value, that a new failing segment is stored at its start, and that a finished failing writer stays open and is merged and released once a later sync works. It should also check that DownloadInfo is written only by complete saves, that a flush error still surfaces after the others are stored, that two writers sharing a start are held back together, and that the adaptive waits run 500, 1000, 2000, 4000, 5000.

@@ -2,7 +2,8 @@
  * Drains filled buffers from a BufferSource on the calling thread, writes each through its
  * segment's SegmentWriter, and periodically persists per-segment progress through the
  * DownloadCache. Writers are registered with addWriter, and a buffer of length -1 marks a writer
- * as finished so it is queued in closingWriters and released at the next save. Progress is
+ * as finished so it is queued in closingWriters and released at the next save that syncs it.
+ * A writer that fails to sync keeps its last stored offset while the others are saved. Progress is
  * reported to the callback in batches of at least 64 KiB and 100 ms, and saving follows either
  * adaptive foreground and background intervals or a size-and-time rule. pause and cancel set
  * volatile flags that the loop checks after each written buffer; on exit the task reports pending
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SegmentDownloadTask {
     public final DownloadInfo downloadInfo;
@@ -47,7 +50,8 @@
      */
     public final List<SegmentWriter> writers = new LinkedList<>();
     /**
-     * Writers that reported end of data; released and removed from writers at the next save.
+     * Writers that reported end of data; released and removed from writers at the next save that
+     * syncs them, so a failed sync is tried again instead of being forgotten.
      */
     public final List<SegmentWriter> closingWriters = new ArrayList<>();
     /**
@@ -58,10 +62,22 @@
     public volatile boolean paused = false;
     public volatile boolean canceled = false;
     /**
-     * Current bytes at the last successful save, used by the size-based sync rule.
+     * Current bytes at the last complete save, used by the size-based sync rule.
      */
     public volatile long lastSavedBytes = 0L;
     public volatile long lastSyncMillis = 0L;
+    /**
+     * Wait after the first incomplete save in adaptive mode; it doubles with each further one.
+     */
+    private static final long SYNC_RETRY_BASE_MS = 500L;
+    /**
+     * Bound on the doubling, so the shift cannot overflow.
+     */
+    private static final int SYNC_RETRY_MAX_SHIFT = 16;
+    /**
+     * Saves in a row that left at least one writer unsynced; used only by the thread in run.
+     */
+    private int incompleteSaves = 0;
     /**
      * Error recorded before it is thrown, so the finally block can report it and does not replace
      * it with a save failure.
@@ -146,7 +162,7 @@
                 }
                 int size = segment.length;
                 if (size == -1) {
-                    // the writer has no more data; it is released at the next save
+                    // the writer has no more data; it is released at the next save that syncs it
                     this.addPendingWriter(segment.writer);
                     // The empty buffer still goes back to the pool, and the loop continues without
                     // counting bytes or checking the pause flags.
@@ -254,6 +270,9 @@
             synchronized (this) {
                 this.releaseWriters(this.writers);
                 this.writers.clear();
+                // Finished writers that never synced are also in writers and were closed above.
+                this.closingWriters.clear();
+                this.incompleteSaves = 0;
             }
             long downloadedBytes = info.getCurBytes() - startBytes;
             long elapsedNanos = System.nanoTime() - startNanos;
@@ -274,9 +293,11 @@
     }
 
     /**
-     * Flushes and syncs every active writer, merges their offsets into the stored chunk map, drops
-     * finished writers, and persists the map and DownloadInfo only if syncing succeeded; a first
-     * save starts from an empty map.
+     * Flushes and syncs every active writer, merges their offsets into the stored chunk map and
+     * drops the finished writers that synced. The map is persisted if at least one writer synced,
+     * with the others held at their last stored offset; DownloadInfo is persisted only if all of
+     * them did. A first save starts from an empty map. The first flush failure is thrown after the
+     * other writers have been saved.
      */
     private void saveProgress() throws IOException {
         boolean trackTiming = this.trackTiming;
@@ -290,35 +311,36 @@
             segments = new HashMap<>(4);
         }
 
-        boolean synced = false;
+        // Writers whose bytes did not reach the disk during this save.
+        List<SegmentWriter> unsynced = new ArrayList<>();
+        IOException flushError;
+        boolean anySynced;
         synchronized (this) {
             // Flush comes before sync so buffered bytes reach the file first; holding the lock
             // keeps addWriter and addPendingWriter from changing the lists mid-iteration.
-            this.flushWriters(activeWriters);
-            try {
-                this.closeWriters(activeWriters);
-                // A sync failure is only printed; offsets are still merged, but nothing is
-                // persisted.
-                synced = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            this.mergeSegments(activeWriters, segments);
+            flushError = this.flushWriters(activeWriters, unsynced);
+            this.closeWriters(activeWriters, unsynced);
+            anySynced = unsynced.size() < activeWriters.size();
+            this.mergeSegments(activeWriters, unsynced, segments);
             // Finished writers are closed and removed only after their final offsets were merged
             // above.
-            if (finishedWriters.size() > 0) {
-                this.releaseWriters(finishedWriters);
-                activeWriters.removeAll(finishedWriters);
-                finishedWriters.clear();
-            }
-        }
-
-        if (synced) {
+            this.releaseFinishedWriters(activeWriters, finishedWriters, unsynced);
+        }
+
+        if (unsynced.isEmpty()) {
             info.updateRealDownloadTime(true);
             cache.saveChunkInfos(info.getId(), segments);
             cache.updateDownloadInfo(info);
             // Baseline for the size-based rule in shouldSync.
             this.lastSavedBytes = info.getCurBytes();
+            this.incompleteSaves = 0;
+        } else {
+            // DownloadInfo counts the bytes of all writers, so it would claim more than the map
+            // does; it waits for a complete save.
+            if (anySynced) {
+                cache.saveChunkInfos(info.getId(), segments);
+            }
+            this.incompleteSaves++;
         }
 
         if (trackTiming) {
@@ -326,11 +348,42 @@
             // Accumulated save time, passed along with the speed metrics.
             this.totalCostNanos += cost;
         }
-    }
-
-    private void closeWriters(List<SegmentWriter> writers) throws IOException {
+
+        if (flushError != null) {
+            throw flushError;
+        }
+    }
+
+    /**
+     * Syncs every writer that was flushed; a failure is printed and adds the writer to unsynced
+     * without stopping the others.
+     */
+    private void closeWriters(List<SegmentWriter> writers, List<SegmentWriter> unsynced) {
         for (SegmentWriter writer : writers) {
-            writer.closeOutput();
+            if (unsynced.contains(writer)) {
+                continue;
+            }
+            try {
+                writer.closeOutput();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                unsynced.add(writer);
+            }
+        }
+    }
+
+    /**
+     * Closes the finished writers that synced and removes them from both lists; unsynced ones stay
+     * for the next save.
+     */
+    private void releaseFinishedWriters(List<SegmentWriter> activeWriters, List<SegmentWriter> finishedWriters,
+            List<SegmentWriter> unsynced) {
+        List<SegmentWriter> releasable = new ArrayList<>(finishedWriters);
+        releasable.removeAll(unsynced);
+        if (releasable.size() > 0) {
+            this.releaseWriters(releasable);
+            activeWriters.removeAll(releasable);
+            finishedWriters.removeAll(releasable);
         }
     }
 
@@ -344,8 +397,8 @@
         long elapsed = now - this.lastSyncMillis;
         if (this.adaptiveSync) {
             // Adaptive mode ignores force and byte counts; only the elapsed time against the
-            // foreground or background interval decides.
-            if (elapsed > (this.cacheManager.isForeground() ? this.syncIntervalMs : this.syncIntervalSmallMs)) {
+            // foreground or background interval, or the shorter retry wait, decides.
+            if (elapsed > this.adaptiveIntervalMs()) {
                 this.saveProgress();
                 this.lastSyncMillis = now;
             }
@@ -361,6 +414,19 @@
         }
     }
 
+    /**
+     * Gap before the next adaptive save. After incomplete saves it is 500 ms, 1000 ms, 2000 ms and
+     * so on, but never longer than the configured interval.
+     */
+    private long adaptiveIntervalMs() {
+        long interval = this.cacheManager.isForeground() ? this.syncIntervalMs : this.syncIntervalSmallMs;
+        if (this.incompleteSaves == 0) {
+            return interval;
+        }
+        int shift = Math.min(this.incompleteSaves - 1, SYNC_RETRY_MAX_SHIFT);
+        return Math.min(interval, SYNC_RETRY_BASE_MS << shift);
+    }
+
     private boolean shouldSync(long unsavedBytes, long elapsedMillis) {
         return unsavedBytes > 65536L && elapsedMillis > 500L;
     }
@@ -371,28 +437,58 @@
         }
     }
 
-    private void flushWriters(List<SegmentWriter> writers) throws IOException {
+    /**
+     * Flushes every writer, adds the failing ones to unsynced and returns the first failure, or
+     * null if there was none.
+     */
+    private IOException flushWriters(List<SegmentWriter> writers, List<SegmentWriter> unsynced) {
+        IOException firstError = null;
         for (SegmentWriter writer : writers) {
-            writer.flushOutput();
-        }
+            try {
+                writer.flushOutput();
+            } catch (IOException e) {
+                unsynced.add(writer);
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    // Only the first failure can be thrown by the caller.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return firstError;
     }
 
     /**
      * Merges each writer's progress into the map keyed by segment start: a new start gets a copy
-     * of the segment, a known one takes the capped current offset and the end.
-     */
-    private void mergeSegments(List<SegmentWriter> writers, Map<Long, DownloadSegment> segments) {
+     * of the segment, a known one takes the capped current offset and the end. A start with an
+     * unsynced writer keeps its stored offset, or begins at the segment start if it has none.
+     */
+    private void mergeSegments(List<SegmentWriter> writers, List<SegmentWriter> unsynced,
+            Map<Long, DownloadSegment> segments) {
+        // Held back by start rather than by writer, because two writers may share a segment.
+        Set<Long> heldStarts = new HashSet<>();
+        for (SegmentWriter writer : unsynced) {
+            heldStarts.add(writer.getSegment().getStart());
+        }
         for (SegmentWriter writer : writers) {
             DownloadSegment segment = writer.getSegment();
+            boolean held = heldStarts.contains(segment.getStart());
             DownloadSegment stored = segments.get(segment.getStart());
             if (stored == null) {
                 // A copy is stored so later writes to the live segment do not change the map until
                 // the next merge.
                 DownloadSegment copy = new DownloadSegment(segment);
+                if (held) {
+                    copy.setCurrent(segment.getStart());
+                }
                 segments.put(segment.getStart(), copy);
                 continue;
             }
-            stored.setCurrent(segment.getCurrentOffset());
+            if (!held) {
+                stored.setCurrent(segment.getCurrentOffset());
+            }
+            // The end is merged even for a held segment, so the stored ranges still fit together.
             // setEnd keeps the stored end when the writer's end is below start and not -1.
             stored.setEnd(segment.getEnd());
         }
